The region filter on the care screen can crash or mislead. The province, city and district labels open the picker right away, even while the region data is still being parsed in the background, or after that parse never ran. The choice handler then trusts the three positions blindly, and an empty list or a city with no districts ends in an out-of-range lookup. The type picker trusts its position the same way. A tap made before the data is ready should open the picker once it is ready, and a failed load should be retried on the next tap. A selection that does not point at a real province, city and district, or at a real type, should leave the filter and the list unchanged.

Today `initView` starts `LoadingCityAsyncTask`, and nothing tracks whether that task has finished. The click handler for `tv_provice`, `tv_city` and `tv_district` passes `mCityParseHelper` to `PickerDialog.showCityPickerDialog` no matter what state it is in. During the first moments after the view is created, the helper's lists are probably still empty or only half filled. A background thread is also writing to them while the dialog reads them on the main thread.

The selection handler, `CityPickerSelectListener.onOptionsSelect`, chains `get(options1Pos)`, `get(options2Pos)` and `get(options3Pos)` on the three nested lists without checking a single bound. Take a user who taps the province label before parsing completes and confirms whatever the picker shows. With empty lists, even positions 0, 0, 0 make `getProvinceBeanArrayList().get(0)` throw, and the fragment takes the app down.

The same code fails without any race. Take a city whose district list is empty. The picker probably reports position 0, or perhaps -1, for the missing third column. `getDistrictBeanArrayList().get(p).get(c).get(0)` throws in that case as well. Nothing the user did was wrong, and the choice handler is the last place that can catch it.

There is a quieter gap too. `doInBackground` skips `initData` entirely when the fragment or its activity is already gone, and the fragment never learns about it. If the task ran while the activity was briefly unavailable, the helper stays empty forever. Every later tap shows an empty picker with no way to recover.

I want the fragment to know the load state. It should tell "still loading" from "loaded with data", and both from "finished without data". I will keep three booleans beside the helper: one for a load in flight, one for usable data, and one that remembers a tap made while the data was not ready.

Loading moves into a small helper that sets the in-flight flag, clears the loaded flag, and starts the task. The helper also gives `mCityParseHelper` a fresh `CityParseHelper` before it starts. On a retry, the new parse should not append to whatever a half-finished earlier run left behind. The replacement happens on the main thread before `execute`, so the background thread sees the new object.

`initView` only starts a load when none is running and no data is loaded yet. A recreated view therefore does not parse the region file again for nothing.

To report back, the task needs a main-thread callback, so it gets an `onPostExecute`. `doInBackground` now returns a Boolean: true when `initData` ran, false when it was skipped. `onPostExecute` resolves the weak reference again and, if the fragment still exists, calls a finish method on it. That method clears the in-flight flag. It sets the loaded flag only when the task reported success and the province list actually has a first entry, so a parse that produced nothing counts as a failure. If a tap is pending, the data is usable and `isAdded()` holds, it opens the picker. In every case it clears the pending flag.

The click handler then has a simple rule. With data loaded, open the picker as before. Otherwise remember the tap and, unless a load is already running, start one. A second tap during a running load does not start a second task. A tap after a failed load retries.

I chose to defer the picker rather than show a message, because a toast would need a new string resource and the fragment cannot add one. A silently ignored tap would look broken. Opening the picker a moment later is what the user asked for anyway.

Guarding the selection is the other half. Even with the load state tracked, the listener should not trust the positions it receives. I will add one static check for whether a position falls inside a list: the list must not be null, the position must be at least 0, and it must be below `size()`. A second method walks the three levels with that check before anything is read. It also refuses when the data is not marked as loaded. If any level fails, `onOptionsSelect` returns before touching the `Care` object, the labels or `onRefresh`. The old area code, names and list stay as they were, so the screen never shows a half-applied filter.

For a city without districts I considered filling in the city and leaving the county blank. The area code, though, comes from `districtBean.getId()`, and there is no district to take it from. Substituting some other id would change what is sent to the server. Ignoring that selection is the honest choice.

`TypePickerSelectListener` gets the same bound check against `mTypeList` before it stores `options1Pos + 1` and calls `mTypeList.get(options1Pos)`. Today, position 0 stores branch type 1 and shows the first name, and that stays the same. A position of -1 or one equal to the list size now returns without changing anything, where before it would throw on the label lookup after the branch type had already been written. The static `mTypeList` and the other public methods used by the activity and the adapter keep their signatures and behaviour.

A test should pin down several cases. First, tapping a region label before the task finishes opens the picker exactly once, after completion. Second, a second tap during loading does not start another task. Third, a completed load with an empty province list does not open the picker, and the next tap starts a new load. Fourth, selecting 0, 2, 1 on loaded data still sets the area code from the district id, updates the three labels and refreshes. Fifth, a city with an empty district list, or any out-of-range position, leaves the care filter untouched and does not refresh. Sixth, type positions -1 and `mTypeList.size()` are ignored.

@@ -65,9 +65,22 @@
 
     /**
      * Filled in the background by LoadingCityAsyncTask and read by the city picker and
-     * CityPickerSelectListener.
+     * CityPickerSelectListener. Only read once mCityDataLoaded is true.
      */
     private CityParseHelper mCityParseHelper = new CityParseHelper();
+    /**
+     * True while LoadingCityAsyncTask is running.
+     */
+    private boolean mCityLoading;
+    /**
+     * True once the region data has been parsed and holds at least one province.
+     */
+    private boolean mCityDataLoaded;
+    /**
+     * Set when an address label is tapped before the region data is ready, so the picker opens
+     * as soon as loading finishes.
+     */
+    private boolean mCityPickerPending;
 
     /* ************************************************************************************************ */
     public static CareFragment getInstance() {
@@ -89,7 +102,9 @@
         // The host must be a CareActivity, or this cast throws.
         mCareActivity = (CareActivity) getActivity();
 
-        new LoadingCityAsyncTask(this).execute();
+        if (!mCityLoading && !mCityDataLoaded) {
+            startLoadingCity();
+        }
 
         mTvProvice = $(view, R.id.tv_provice);
         mTvCity = $(view, R.id.tv_city);
@@ -131,7 +146,16 @@
             case R.id.tv_district:
             // All three address labels open the same three-level picker.
             case R.id.tv_provice: {
-                PickerDialog.showCityPickerDialog(getActivity(), mCityParseHelper, new CityPickerSelectListener());
+                if (mCityDataLoaded) {
+                    showCityPicker();
+                } else {
+                    // The data is not ready yet: open the picker once loading finishes, and
+                    // retry the load if an earlier one ended without data.
+                    mCityPickerPending = true;
+                    if (!mCityLoading) {
+                        startLoadingCity();
+                    }
+                }
                 break;
             }
             case R.id.tv_type: {
@@ -173,6 +197,48 @@
     }
 
     /* ************************************************************************************************ */
+    private void showCityPicker() {
+        PickerDialog.showCityPickerDialog(getActivity(), mCityParseHelper, new CityPickerSelectListener());
+    }
+
+    private void startLoadingCity() {
+        mCityLoading = true;
+        mCityDataLoaded = false;
+        // A fresh helper, so a retry does not add to what an earlier run left behind.
+        mCityParseHelper = new CityParseHelper();
+        new LoadingCityAsyncTask(this).execute();
+    }
+
+    private void onCityLoadingFinished(boolean loaded) {
+        mCityLoading = false;
+        mCityDataLoaded = loaded && isValidIndex(mCityParseHelper.getProvinceBeanArrayList(), 0);
+        boolean openPicker = mCityPickerPending && mCityDataLoaded && isAdded();
+        mCityPickerPending = false;
+        if (openPicker) {
+            showCityPicker();
+        }
+    }
+
+    private boolean isValidCitySelection(int options1Pos, int options2Pos, int options3Pos) {
+        if (!mCityDataLoaded) return false;
+        if (!isValidIndex(mCityParseHelper.getProvinceBeanArrayList(), options1Pos)
+                || !isValidIndex(mCityParseHelper.getCityBeanArrayList(), options1Pos)
+                || !isValidIndex(mCityParseHelper.getDistrictBeanArrayList(), options1Pos)) {
+            return false;
+        }
+        if (!isValidIndex(mCityParseHelper.getCityBeanArrayList().get(options1Pos), options2Pos)
+                || !isValidIndex(mCityParseHelper.getDistrictBeanArrayList().get(options1Pos), options2Pos)) {
+            return false;
+        }
+        // A city without districts has an empty list here, so no selection in it is valid.
+        return isValidIndex(mCityParseHelper.getDistrictBeanArrayList().get(options1Pos).get(options2Pos), options3Pos);
+    }
+
+    private static boolean isValidIndex(List<?> list, int pos) {
+        return list != null && pos >= 0 && pos < list.size();
+    }
+
+    /* ************************************************************************************************ */
     @Override
     public void onNaviClick(View view, int pos, PartnerRows partnerRows) {
         LatLng latLng = new LatLng(partnerRows.getLatitude(), partnerRows.getLongitude());
@@ -198,7 +264,9 @@
         public void onOptionsSelect(int options1Pos, int options2Pos, int options3Pos, View v) {
             // options1Pos picks the province, options2Pos the city within it, and options3Pos the
             // district within that city. For example, 0, 2, 1 gives the first province, its third
-            // city and that city's second district.
+            // city and that city's second district. A selection that does not point at a real
+            // district leaves the filter unchanged.
+            if (!isValidCitySelection(options1Pos, options2Pos, options3Pos)) return;
             ProvinceBean provinceBean = mCityParseHelper.getProvinceBeanArrayList().get(options1Pos);
             CityBean cityBean = mCityParseHelper.getCityBeanArrayList().get(options1Pos).get(options2Pos);
             DistrictBean districtBean = mCityParseHelper.getDistrictBeanArrayList().get(options1Pos).get(options2Pos).get(options3Pos);
@@ -220,7 +288,8 @@
         @Override
         public void onOptionsSelect(int options1Pos, int options2Pos, int options3Pos, View v) {
             // For example, picking the first entry, index 0, stores branch type 1 and shows
-            // mTypeList.get(0).
+            // mTypeList.get(0). A position outside the list leaves the filter unchanged.
+            if (!isValidIndex(mTypeList, options1Pos)) return;
             getCare().setBranchType(options1Pos + 1);
             mTvType.setText(mTypeList.get(options1Pos));
             onRefresh();
@@ -229,7 +298,7 @@
 
 
     /* ************************************************************************************************ */
-    private static class LoadingCityAsyncTask extends AsyncTask<Void, Void, Void> {
+    private static class LoadingCityAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
          * A weak reference, so the running task does not keep a closed fragment in memory.
@@ -244,14 +313,26 @@
          * Nothing is read once the screen is gone.
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             CareFragment fragment = mWeakReference.get();
             Context context = fragment == null ? null : fragment.getActivity();
             if (context != null) {
                 // Runs on the background thread and fills the lists the picker reads.
                 fragment.mCityParseHelper.initData(context);
+                return true;
             }
-            return null;
+            return false;
+        }
+
+        /**
+         * Tells the fragment, on the main thread, whether the region data was read.
+         */
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            CareFragment fragment = mWeakReference.get();
+            if (fragment != null) {
+                fragment.onCityLoadingFinished(loaded != null && loaded);
+            }
         }
     }
 }
